The praise count in the post floor header is not shown the same way throughout. A floor with 150 praises reads "150" when first bound, but after one tap the same label reads "99+". Taking back a praise when the stored count is already 0 leaves the floor with -1, and the header displays it. Please make the header show counts by one rule, whether the floor was just bound or just toggled: "0" for nothing, plain numbers up to 99, "99+" above that. Toggling should never leave a negative count, and giving a praise should always count as at least one.

The praise label is written from two directions. When a floor is bound, updatePraiseViews sets the text from the stored count and shows any positive number in full. When the user taps, togglePraise writes the same TextView itself, and there everything above 99 becomes "99+". Each rule is fine alone, but they meet on one label, so the number changes its form on the first tap for no reason the user can understand.

An example makes it plain. Take an unpraised floor with 150 praises. Under the present lines, binding shows "150"; one tap stores 151 and shows "99+"; a second tap stores 150 again and still shows "99+". The user ends up with the same count they started with and a different label. With the new lines the three readings are "99+", "99+" and "99+", while the stored numbers still go 150, 151, 150. The only thing that moves on the label is the colour, and that is right.

The second fault is in the arithmetic. The branch that takes back a praise handles a count of exactly 1 specially and subtracts one from everything else, so 0 is not protected. A floor whose flag says praised while its count is 0 is an inconsistent record, but nothing in these lines rules it out, and the binding code already expects odd values because it shows "0" for anything not positive. Today a tap on such a floor stores -1 and prints "-1". With a floor of zero on the subtraction it stores 0 and prints "0", and the special case for 1 is no longer needed, since 1 minus 1 gives 0 anyway.

The opposite direction needs the same care. If an entity arrives with -3, binding shows "0", yet giving a praise today stores -2 and prints "-2". If I only clamped the text, that tap would turn the label red and still read "0", which looks like a tap that did not count. So I treat a negative stored count as 0 before adding one: -3 becomes 1, and the label reads "1". For every count of 0 or more the addition gives exactly what it gives now.

For the display rule I have to pick one of the two forms, and I pick the capped one. The toggle path states the limit deliberately, with a comment giving 99 and 100 as the boundary, whereas the binding path simply prints the number. The short form also suits a small label beside an icon. Dropping the cap from the toggle would be just as consistent, but it would discard the one limit that someone evidently chose.

I could copy the cap expression into updatePraiseViews and stop there. That would leave three copies of one rule, and separate copies are how the two paths came to differ. I prefer a single private static method that takes the label, the praised state and the count, and sets both colour and text. The colour belongs with it because all three places already use the same red and grey for this label. It posts nothing itself: both callers are already inside runOnUiThread, so the order of updates stays as it is. The icons and the animation stay where they are, because only the toggle animates and it has to choose which view to animate.

The comments have to follow. The description of updatePraiseViews promises that 150 gives "150", which will no longer hold, and the note about a count of 1 going straight to 0 describes a branch that goes away. For PostFloorActivity, which calls bindData and togglePraise on this header, the signatures do not change. What it gets differently is "99+" on a freshly bound floor above 99, and a stored count that a toggle no longer leaves below zero.

A test should pin the boundaries on both paths: binding 0, 99 and 100 should read "0", "99" and "99+", praising at 99 should read "99+", and taking that praise back should read "99". It should also check the stored count, not just the text: a praised floor at 0 stays at 0 after a tap, one at 1 goes to 0, and an unpraised floor at -3 goes to 1. Since the updates run through the activity's UI thread, such a test probably needs an Android environment or a substitute for it.

@@ -236,7 +236,8 @@
 
       if (floorEntity.getIsPraise() == 0) {
         this.floorEntity.setIsPraise(1);
-        floorEntity.setPraiseCount(floorEntity.getPraiseCount() + 1);
+        // A negative stored count is shown as 0, so it also counts as 0 here and the praise gives 1.
+        floorEntity.setPraiseCount(Math.max(0, floorEntity.getPraiseCount()) + 1);
         btnReply.setBackgroundResource(DrawableIds.post_more_thumb_up_clicking);
         keyboardPraise.setBackgroundResource(DrawableIds.include_section_post_editlayout_iv_praise_1_new);
 
@@ -246,9 +247,7 @@
           DensityUtils.playPraiseAnimation(0,context,keyboardPraise);
         }
 
-        tvThumb.setTextColor(android.graphics.Color.parseColor("#CE0000"));
-        // Counts up to 99 show as they are and larger ones as 99+: 99 gives "99", 100 gives "99+".
-        tvThumb.setText(floorEntity.getPraiseCount() <= 99 ? floorEntity.getPraiseCount() + "" : "99+");
+        showPraiseCount(tvThumb, true, floorEntity.getPraiseCount());
       } else {
         this.floorEntity.setIsPraise(0);
         btnReply.setBackgroundResource(DrawableIds.post_more_thumb_up_unclick);
@@ -260,15 +259,9 @@
           DensityUtils.playPraiseAnimation(1,context,keyboardPraise);
         }
 
-        tvThumb.setTextColor(Color.parseColor("#666666"));
-        // A count of 1 goes straight to 0; otherwise it drops by one, for example 5 to 4.
-        if (floorEntity.getPraiseCount() == 1) {
-          floorEntity.setPraiseCount(0);
-          tvThumb.setText("0");
-        } else {
-          floorEntity.setPraiseCount(floorEntity.getPraiseCount() - 1);
-          tvThumb.setText(floorEntity.getPraiseCount() <= 99 ? floorEntity.getPraiseCount() + "" : "99+");
-        }
+        // The count drops by one but never below 0: 5 goes to 4, while 1 and 0 both give 0.
+        floorEntity.setPraiseCount(Math.max(0, floorEntity.getPraiseCount() - 1));
+        showPraiseCount(tvThumb, false, floorEntity.getPraiseCount());
       }
       // Runs after either branch, so each toggle of a bound entity records one event carrying the
       // floor's slave id.
@@ -326,8 +319,8 @@
 
 
   /**
-   * Sets icons and count from stored state without animation. A count of zero or less shows "0";
-   * other counts show the plain number, for example 150 gives "150".
+   * Sets icons and count from stored state without animation. The count goes through
+   * showPraiseCount, so a freshly bound floor reads the same as one that was just toggled.
    */
   private static void updatePraiseViews(Activity activity,
     ImageView btnReply, ImageView keyboardPraise,
@@ -338,9 +331,23 @@
       keyboardPraise.setBackgroundResource(
               isPraised ? DrawableIds.include_section_post_editlayout_iv_praise_1_new : DrawableIds.include_section_post_editlayout_iv_praise_new);
 
-      tvThumb.setTextColor(Color.parseColor(isPraised ? "#CE0000" : "#666666"));
-      tvThumb.setText(praised > 0 ? praised + "" : "0");
+      showPraiseCount(tvThumb, isPraised, praised);
     });
+  }
+
+  /**
+   * The one place that renders the praise count, red when praised and grey otherwise. Zero or less
+   * shows "0", 1 to 99 show as they are and larger counts show "99+". Call it on the UI thread.
+   */
+  private static void showPraiseCount(TextView tvThumb, boolean isPraised, int praiseCount) {
+    tvThumb.setTextColor(Color.parseColor(isPraised ? "#CE0000" : "#666666"));
+    if (praiseCount <= 0) {
+      tvThumb.setText("0");
+    } else if (praiseCount <= 99) {
+      tvThumb.setText(praiseCount + "");
+    } else {
+      tvThumb.setText("99+");
+    }
   }
 
   /**
